The list marks some rows as expandable section headers, and the code comments call them "expandable groups", but nothing can expand or collapse them. Every row under every header always shows, so a long list of spots cannot be folded down to just its section titles. Screens using this adapter should be able to collapse and expand an expandable header by the row's position, for example from a click handler. Collapsing hides that header's rows. Positions and counts must keep matching what the list shows, so click handling still finds the right row. A new list should start fully expanded.

Today the adapter keeps one flat list, mViewTddList, and shows it exactly as given. getCount returns its size and getItem(i) returns element i. setMetas clears the list, copies the new rows in and calls notifyDataSetChanged. The type enum has SECTION_EXPANDABLE_HEADER, and the header comment and the Chinese comment in getView both describe it as an expandable group. Yet it behaves like the common header with different padding and a lighter grey. The adapter holds no state that could hide the rows beneath it.

The collapse state has to live inside the adapter. The ListView only deals in positions, through getCount, getView, getItemViewType and getItemId. So the simplest correct model keeps the full list untouched and adds a second list of the indexes of the rows currently shown. getCount returns the size of that list. getItem(i) looks up the shown index first and then reads mViewTddList. Everything that already goes through getItem follows automatically: getView, the divider look-ahead at position+1, getItemViewType, and isItemViewEntity. That matters because the fragment that owns this adapter calls isItemViewEntity(position-1) and getItem(position-1).getEntity() with ListView positions. Those calls stay correct only if positions count shown rows.

I considered filtering mViewTddList in place. That would make expanding impossible, because the hidden rows would be gone. A separate list per section was another option, but that would mean rewriting the flat input that setMetas takes from callers. A list of visible indexes over the untouched rows keeps setMetas' signature and input exactly as they are.

The collapsed state is a HashSet of indexes into mViewTddList, one per collapsed expandable header. I key it by index rather than by the item object, because nothing tells me whether TTMultiSectionListItem overrides equals. Two headers with equal text could probably compare equal and collapse together. Indexes are only meaningful for the list they were taken from, so setMetas clears the set. A fresh list therefore starts fully expanded, as the task asks.

rebuildVisiblePositions walks the full list once with a single "hiding" flag. Every header is always added, and meeting a header resets the flag. The flag turns on only for a SECTION_EXPANDABLE_HEADER whose index is in the collapsed set. Any non-header row is added only while the flag is off. So a collapsed section ends at the next header of either kind. That fits the padding hierarchy: common headers sit at 10dp, expandable headers at 20dp, everything else at 40dp. Collapsing one expandable group must never swallow the next common header or a following group. Rows that come before any header start with the flag off and are always shown. Every non-header type is treated alike, matching the "every other type" branch of getView.

The public side is three methods. isSectionExpanded(pos) reports false only for a collapsed expandable header and true for every other row. setSectionExpanded(pos, expanded) maps the visible position to its index and returns false for anything that is not an expandable header. Otherwise it adds or removes the index, and it rebuilds and calls notifyDataSetChanged only when the set actually changed. toggleSection(pos) flips the current state. The boolean result lets a click handler tell a header toggle apart from a tap on an entity row. Positions outside the shown rows throw from the index list, much as getItem threw for out-of-range positions before. The comment on isItemViewEntity about throwing stays true.

Take an example: rows [E0, I1, I2, E3, I4], where E is an expandable header and I is a LIST_COMMON_ITEM. Under the present lines getCount is 5, getItem(3) is E3, and getView(1) shows the divider because the next row, I2, is a common item. Under the new lines nothing changes until a toggle, so the visible indexes are [0,1,2,3,4] and the results are identical. After toggleSection(0) returns true, the visible indexes are [0,3,4] and getCount is 3. getItem(1) is now E3 and getItem(2) is I4. I4 is the last row, so its divider stays hidden. A second toggleSection(0) restores all five rows.

A second example covers section boundaries: [C0, E1, I2, C3, I4], with C a common header. Collapsing position 1 leaves [0,1,3,4]. I2 disappears, but C3 and the I4 under it remain, because C3 resets the flag. toggleSection(0) on the common header returns false and leaves the list as it is. An expandable header with no rows after it can still be collapsed. Its state changes and the method returns true, but the shown rows are the same.

Pinning keeps working. isItemViewTypePinned decides by the view type index, and getItemViewType reads the type of the shown row. A collapsed expandable header is still a row of a pinned type, so it can still pin while the rows after it scroll. getItemId keeps returning the visible position. hasStableIds is probably left at its default of false, so the ListView does not rely on those ids across a toggle.

Existing callers are unaffected. The fragment constructs the adapter, calls setMetas and reads getItem and isItemViewEntity with positions relative to the ListView. With no toggle call, the visible list is the full list, so every result is what it is today. Once a screen starts calling toggleSection from its click handler, the position-1 lookups still land on the tapped row, because getCount and getItem describe the same shown rows the ListView draws.

Besides the new index list, the collapsed set, the rebuild helper and the three public methods, a few existing pieces change. The constructor initializes the two new collections. setMetas clears the collapsed set and rebuilds before notifying. getCount and getItem go through the visible indexes. The file header comment stops being complete, so it gains a sentence about collapsing and about positions counting only shown rows. java.util.HashSet becomes a new import. The inline comments in getView still hold, since the divider rule is about the next shown row.

A test should pin several things down. The fully expanded list matches the input one to one. Collapsing an expandable header hides exactly the non-header rows up to the next header of either kind. Toggling a common header or an item returns false and changes nothing. Collapsing twice returns false the second time, and expanding restores the original order. setMetas after a collapse yields a fully expanded new list. After a collapse, the divider on the row before a hidden section follows the next shown row, not the hidden one.

@@ -4,8 +4,10 @@
  * row uses listitem_simple showing its entity text. The item's type picks the left padding and
  * background: common headers get 10dp on grey, expandable headers 20dp on a lighter grey, and
  * every other type 40dp on white. getItemViewType and getViewTypeCount report the type enum's
- * index, so the ListView recycles rows per type. setMetas replaces the list contents and triggers
- * a redraw.
+ * index, so the ListView recycles rows per type. setMetas replaces the list contents, starts with
+ * every section expanded and triggers a redraw. An expandable header can be collapsed, which hides
+ * the non-header rows after it up to the next header of either kind; every position the adapter
+ * takes or reports counts only the rows currently shown.
  */
 package com.torravo.travel.adapters;
 
@@ -24,15 +26,22 @@
 import com.torravo.travel.libs.TTUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewTddListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 
     private final Context mContext;
     private ArrayList<TTMultiSectionListItem> mViewTddList;
+    // Indexes into mViewTddList of the rows currently shown, in list order.
+    private final ArrayList<Integer> mVisiblePositions;
+    // Indexes into mViewTddList of the expandable headers whose section is collapsed.
+    private final HashSet<Integer> mCollapsedHeaders;
 
     public ViewTddListAdapter(Context context){
         this.mContext = context;
         mViewTddList = new ArrayList<TTMultiSectionListItem>();
+        mVisiblePositions = new ArrayList<Integer>();
+        mCollapsedHeaders = new HashSet<Integer>();
     }
 
 
@@ -41,17 +50,43 @@
             mViewTddList.clear();
         }
         mViewTddList.addAll(metas);
+        // The collapsed indexes belong to the old list, so a new list starts fully expanded.
+        mCollapsedHeaders.clear();
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < mViewTddList.size(); i++){
+            TTMultiSectionListItem.MUILTI_SECTION_TYPE type = mViewTddList.get(i).getType();
+            if (isHeaderType(type)){
+                // Headers are always shown. Any header ends the previous section, and only a
+                // collapsed expandable header starts a hidden one.
+                hiding = type == TTMultiSectionListItem.MUILTI_SECTION_TYPE.SECTION_EXPANDABLE_HEADER
+                        && mCollapsedHeaders.contains(i);
+                mVisiblePositions.add(i);
+            }
+            else if (!hiding){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isHeaderType(TTMultiSectionListItem.MUILTI_SECTION_TYPE type){
+        return type == TTMultiSectionListItem.MUILTI_SECTION_TYPE.SECTION_COMMON_HEADER
+                || type == TTMultiSectionListItem.MUILTI_SECTION_TYPE.SECTION_EXPANDABLE_HEADER;
+    }
+
     @Override
     public int getCount() {
-        return mViewTddList.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public TTMultiSectionListItem getItem(int i) {
-        return mViewTddList.get(i);
+        return mViewTddList.get(mVisiblePositions.get(i));
     }
 
     @Override
@@ -141,4 +176,29 @@
         // True only for LIST_COMMON_ITEM rows; a position outside the list throws.
         return getItem(pos).getType().equals(TTMultiSectionListItem.MUILTI_SECTION_TYPE.LIST_COMMON_ITEM);
     }
+
+    public boolean isSectionExpanded(int pos){
+        // Only an expandable header can be collapsed, so every other row reports true. A position
+        // outside the shown rows throws.
+        return !mCollapsedHeaders.contains(mVisiblePositions.get(pos));
+    }
+
+    public boolean toggleSection(int pos){
+        return setSectionExpanded(pos, !isSectionExpanded(pos));
+    }
+
+    public boolean setSectionExpanded(int pos, boolean expanded){
+        // Returns true when the header's state changes, false when the row is not an expandable
+        // header or is already in the requested state.
+        int index = mVisiblePositions.get(pos);
+        if (mViewTddList.get(index).getType() != TTMultiSectionListItem.MUILTI_SECTION_TYPE.SECTION_EXPANDABLE_HEADER){
+            return false;
+        }
+        boolean changed = expanded ? mCollapsedHeaders.remove(index) : mCollapsedHeaders.add(index);
+        if (changed){
+            rebuildVisiblePositions();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
